The running-sum output always covers exactly nine terms, and the same hard-coded loop appears twice in this class. Callers who want a shorter or longer sequence, or the final total itself, have no way to ask for it. The constructor's output must stay exactly as it is.

Two methods print a running sum today. `printRunningSum` and `runSumSequence` each declare `sum = 0`, loop `i` from 0 while `i < 9`, add `i` and print the total. That gives nine lines from 0 to 36. `runSumSequence` first makes its two `Tracer.record` calls. The count of 9 is written into both loops. The final total is printed but never returned. So nothing can run a different length, and nothing can check the result without parsing standard output.

I want one method that takes the number of terms and returns the last total. The existing methods should delegate to it with 9. One alternative is to add a count parameter to each method separately, but that keeps two copies of the loop. Another is to change `printRunningSum()` to return an int. That changes an existing public signature, and other code may rely on it. So the no-argument `printRunningSum()` stays void and calls a new `printRunningSum(int terms)` overload. `runSumSequence` keeps its two Tracer records ahead of the sums and then calls the same overload with 9. The records still happen before any sum is printed, and its comment about nine lines ending at 36 stays true.

The constructor calls the same two methods in the same order, each still producing nine lines. The activity that does `new SequenceReporter()` therefore sees identical output. With the new method, `printRunningSum(4)` prints 0, 1, 3 and 6 and returns 6. `printRunningSum(9)` prints the familiar nine lines and returns 36. A count of zero or a negative count never enters the loop, so it prints nothing and returns 0. The comment on the new method documents that case.

A test should capture standard output. It should check that the no-argument call and `runSumSequence` each still print 0 through 36 in nine lines, and that Tracer's two records come first for the latter. It should also check that `printRunningSum(4)` returns 6 after four lines, and that `printRunningSum(0)` returns 0 with no output.

@@ -29,12 +29,8 @@
         // Two records with different tags precede the loop, so both run before any sum is printed.
         Tracer.record("uuhxzc2_1693364399600");
         Tracer.record("tqxvjc2_1693364399600");
-        int sum = 0;
         // Prints the total after each i from 0 to 8, ending at 36 after nine lines.
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-            System.out.println("" + sum);
-        }
+        printRunningSum(9);
     }
 
     public void recordFailure() {
@@ -76,11 +72,18 @@
     }
 
     public void printRunningSum() {
+        printRunningSum(9);
+    }
+
+    // Prints the running total after each i from 0 to terms - 1 and returns the last total;
+    // a count of zero or less prints nothing and returns 0.
+    public int printRunningSum(int terms) {
         int sum = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < terms; i++) {
             sum += i;
             System.out.println("" + sum);
         }
+        return sum;
     }
 
     public Date recordAndReturnDate() {
